The batch balance lookup only answers for one explicit date. A caller wanting "the latest known balance" of several accounts has to guess a day or fall back to calling the single-account method once per account and currency. Passing no date is not handled: the null goes straight into the date-bound filters.

When no query date is given, the batch lookup should return, for every organization, account and currency combination, the balance of that combination's own most recent business day. Those amounts should be summed exactly as a dated query would sum them. Dated calls must behave as they do now.

Today getBalanceBatch takes a list of organizations, a list of bank accounts and a queryDate. It turns the date into a lower and an upper bizdate bound through DateUtils.getDataFormat with true and false. It queries bei_bankbalance within those bounds, groups on orgid, accoutid, cuid and factamt, takes distinct rows, and adds the amounts up per orgid-accountid-currencyid key. The result is a snapshot of one calendar day. A combination with no record on that day is simply absent from the map.

The single-account methods getCurBalance and getValidBalance work differently. They sort by bizdate descending and keep the first row, so they always report the latest record whatever its date. The batch method has no counterpart to that. A caller that wants the latest balances of a whole set of accounts has two choices. It can pick a day and lose every combination that had no record on it, or it can loop over the single-account method, which needs the currency up front and issues one load per pair. Nothing in getBalanceBatch treats a missing date specially. A null queryDate flows into DateUtils.getDataFormat and then into the two bizdate filters. Whatever that helper does with null, most likely an exception, is what the caller gets. So null is the natural way to ask for "latest", and it costs no signature change on the interface.

I want the latest mode to keep the dated semantics for the chosen day. That means the same day bounds, the same collapsing of rows that share organization, account, currency and amount, and the same summing per key. The only difference is that the day is picked per combination instead of being given. The simplest way to guarantee that is to not write the summation twice. I move the current body into a private method, getBalanceOfDay, with the same parameters. getBalanceBatch then checks the date: null goes to the new latest path, and anything else goes to getBalanceOfDay unchanged. Dated calls therefore run exactly the lines they run today, with the same filters, the same query name and the same grouping.

For the latest path I do two passes. The first pass queries only company, accountbank, currency and bizdate under the organization and account filters, with no date bound, ordered by "bizdate desc". I walk the rows and record, for each key, the start of day of the first row I meet. Because rows arrive newest first, that is the latest business day of that combination. The second pass collects the distinct latest days and calls getBalanceOfDay once for each. From each result I keep only the keys whose recorded latest day equals the day being summed. A combination whose newest record is on the 5th is then never mixed with another combination's figures from the 1st.

The code itself suggests another way: take the first row per key the way getCurBalance does with its limit of 1. That would report a single record rather than the day's sum. The dated batch path adds all distinct amounts of the day, so a caller switching between a dated call and a null call would see different numbers for the same day. I could also sort the raw rows and sum them in memory, but then I would have to reproduce the groupBy-distinct collapse by hand. Whether that matches the DataSet's notion of equal amounts would still have to be checked. Reusing getBalanceOfDay avoids both problems.

The key format has to be identical in both passes, or the match between the first pass and the day results silently fails. So I pull the key construction out into buildBalanceKey(Row), which concatenates getString of orgid, accoutid and cuid with '-'. The existing loop uses it too. The comment above that loop, which says keys look like "1-2-3", stays true.

Comparing days relies on DateUtils.getDataFormat(bizDate, true) yielding the same Date for two timestamps on the same calendar day. It probably does, since it already serves as the lower bound of a day. When getBalanceOfDay receives that start-of-day value, it applies getDataFormat to it again. That should give back the same bounds, which I still want a test to confirm. Rows whose bizdate is null are skipped in the first pass. They could never fall inside a dated query's bounds either, so leaving them out keeps the two modes aligned.

Here is a worked example. Organization 1, account 2 has currency 3 rows on the 1st with amount 100, and on the 5th with amounts 80 and 20. It has a currency 4 row on the 1st with amount 70. A dated call for the 5th gives {"1-2-3": 100}, and it still does after the change. A dated call for the 1st gives {"1-2-3": 100, "1-2-4": 70}. With a null date, today's code hands null to the date helper. With the new lines, the first pass records the 5th for "1-2-3" and the 1st for "1-2-4". The day of the 5th yields "1-2-3" as 100. The day of the 1st yields "1-2-3" as 100 and "1-2-4" as 70, but "1-2-3" is dropped there because its latest day is the 5th. The result is {"1-2-3": 100, "1-2-4": 70}.

A second example shows that the collapse carries over. If the 5th held two currency 3 rows of 50 each, the dated call for the 5th would return 50, because the grouping counts identical amounts once. The null call returns the same 50 for that key, since it goes through the very same method.

The cost is one query plus one query per distinct latest day among the requested combinations. In the usual case, where balances are fetched daily, that is one or two days. A fully per-key approach would need a query per combination, so this is acceptable. Empty organization or account lists behave in both passes exactly as they already do in the dated filter. If the first pass finds nothing, the day loop never runs and an empty map comes back.

The comment at the end of the old body says a combination with no record in the date range is absent rather than zero. That stays true for dated calls. For the latest mode, a combination with no record at all is also absent, which I note in the new method's documentation. The class comment at the top describes the batch method as summing for the query date, so it needs a clause about the no-date case. The imports gain HashSet and Set for the collection of distinct days.

A test should pin down the worked examples above. A dated call must be unchanged. A null call must return each key's own latest day, must not leak an older day's sum into a key that has a newer day, and must collapse duplicate amounts the same way. Rows with a null bizdate must not create a key. Finally, the test should check that two records of the same key at different times on the same day land in one day and are summed together.

@@ -2,7 +2,8 @@
  * Answers bank balance queries from stored bei_bankbalance records and checks the bank connection.
  * The single-account methods filter by account and currency, sort by bizdate descending and keep
  * only the first row, so they report the latest record. The batch method sums amounts per
- * organization, account and currency for the query date. testConnect wraps any failure in a
+ * organization, account and currency for the query date; without a query date it sums each
+ * combination's own latest business day instead. testConnect wraps any failure in a
  * connection error.
  */
 package kd.tmc.bei.business.service.factory.impl;
@@ -10,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -96,6 +99,22 @@
 
     @Override
     public Map<String, BigDecimal> getBalanceBatch(List<Long> orgIdList, List<Long> bankAcctId, Date queryDate) {
+        // Without a query date every combination reports the balance of its own latest business day.
+        if (queryDate == null) {
+            return getLatestBalanceBatch(orgIdList, bankAcctId);
+        }
+        return getBalanceOfDay(orgIdList, bankAcctId, queryDate);
+    }
+
+    /**
+     * 获取每个账户对在指定日期的余额
+     *
+     * @param orgIdList 组织
+     * @param bankAcctId 企业银行账户
+     * @param queryDate 查询日期
+     * @return <组织-账户-币别，余额>
+     */
+    private Map<String, BigDecimal> getBalanceOfDay(List<Long> orgIdList, List<Long> bankAcctId, Date queryDate) {
         // 构建<账户对，中间状态余额>集合
         Map<String, BigDecimal> balanceMap = new HashMap<>();
         //依据给定的查询条件，获取每个账户对特定日期特定币别的中间状态余额
@@ -121,7 +140,7 @@
                     Row next = iterator.next();
                     // Keys take the form orgid-accountid-currencyid, e.g. "1-2-3". Rows with the
                     // same key and amounts 100 and 50 are added to give 150.
-                    String key = next.getString("orgid") + '-' + next.getString("accoutid") + '-' + next.getString("cuid");
+                    String key = buildBalanceKey(next);
                     BigDecimal balance = next.getBigDecimal("factamt");
                     BigDecimal bigDecimal = balanceMap.get(key);
                     if (bigDecimal != null) {
@@ -135,4 +154,51 @@
         // to zero.
         return balanceMap;
     }
+
+    /**
+     * 获取每个账户对最近一个业务日期的余额，金额按该日期的指定日期查询规则汇总。
+     * 没有任何余额记录的账户对不出现在结果中。
+     *
+     * @param orgIdList 组织
+     * @param bankAcctId 企业银行账户
+     * @return <组织-账户-币别，余额>
+     */
+    private Map<String, BigDecimal> getLatestBalanceBatch(List<Long> orgIdList, List<Long> bankAcctId) {
+        Map<String, BigDecimal> balanceMap = new HashMap<>();
+        // First pass: the latest business day of every orgid-accountid-currencyid combination.
+        Map<String, Date> latestDayMap = new HashMap<>();
+        QFilter[] filter = new QFilter[] {
+                new QFilter("company.id", "in", orgIdList),
+                new QFilter("accountbank.id", "in", bankAcctId)};
+        try (DataSet latestDateDataSet = QueryServiceHelper.queryDataSet(BankServiceFacadeImpl.class.getName() + ".getLatestBalanceBatch", "bei_bankbalance",
+                "company as orgid,accountbank as accoutid,currency as cuid,bizdate",
+                filter, "bizdate desc")) {
+            Iterator<Row> iterator = latestDateDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row next = iterator.next();
+                Date bizDate = next.getDate("bizdate");
+                String key = buildBalanceKey(next);
+                // Rows come newest first, so the first dated row of a key fixes its latest day.
+                if (bizDate != null && !latestDayMap.containsKey(key)) {
+                    latestDayMap.put(key, DateUtils.getDataFormat(bizDate, true));
+                }
+            }
+        }
+        // Second pass: sum each latest day exactly as a dated query would, keeping only the
+        // combinations whose latest day it is.
+        Set<Date> latestDays = new HashSet<>(latestDayMap.values());
+        for (Date latestDay : latestDays) {
+            Map<String, BigDecimal> dayBalanceMap = getBalanceOfDay(orgIdList, bankAcctId, latestDay);
+            for (Map.Entry<String, BigDecimal> entry : dayBalanceMap.entrySet()) {
+                if (latestDay.equals(latestDayMap.get(entry.getKey()))) {
+                    balanceMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return balanceMap;
+    }
+
+    private String buildBalanceKey(Row row) {
+        return row.getString("orgid") + '-' + row.getString("accoutid") + '-' + row.getString("cuid");
+    }
 }
